Binding a group member throws a NumberFormatException when the member's userId is empty, contains non-digits, or is a number above the Int range, so one such member can crash the whole list. Every member should bind and show a nickname. Large numeric ids should use the matching avatar folder, unparseable ids the same folder as a missing id, and existing avatar URLs should stay unchanged.

For an ordinary member, onBindViewHolder derives the avatar folder with Integer.parseInt(userId ?: "0") % 10000. The elvis operator covers only a null userId. Any other string goes straight to parseInt, which throws NumberFormatException for an empty string, for text with non-digits and for a number above 2147483647. Nothing in the method catches the exception, and it is thrown before tvMemberName gets its text. A thumbnail path is decoration, yet failing to compute it takes down the screen that displays the members.

There are two distinct failures here. An id such as "3000000123" is a perfectly good number, and the storage rule of userId % 10000 gives it a definite folder; only the Int type is too narrow. An id such as "user_42" has no remainder at all, so it needs a fallback. Wrapping parseInt in a try/catch that returns 0 would stop the crash, but it would send every large numeric id to folder 0, which contradicts the path rule. Parsing with toLongOrNull handles both: large ids keep their true remainder, and only ids that do not parse fall back.

For the fallback I use bucket 0, because a null userId already ends up there. I cannot tell from this code whether the server stores a thumbnail for a non-numeric id in that folder, so such a member may have no picture to load. What loadAvatar then displays still has to be checked, but the nickname is set either way. An id beyond the Long range also falls back to 0, which I accept, since ids that long are improbable.

With the present code, "123456" gives <head>/3456/123456.jpg, and it gives the same with the new code, because widening to Long does not alter the remainder. "3000000123" throws today; afterwards its bucket is 123 and the URL is <head>/123/3000000123.jpg. "user_42" also throws today and afterwards gives <head>/0/user_42.jpg. A null userId still gives <head>/0/.jpg, and an empty one now gives the same URL instead of throwing. The bucket becomes a Long, but it is only concatenated into the string, so it prints exactly as the Int did.

I move the path building out of the bind method into two small private functions, so that the rule and its fallback are documented together and binding only asks for a URL. Turning a null userId into an empty string once also removes the repeated elvis expressions, and loadAvatar receives the same arguments as before for ids that already work. The constructor is untouched, so GroupSettingFragment can keep creating the adapter with an empty list. A test should pin the URLs for "123456", "3000000123", "user_42", an empty id and a null id, and should check that the nickname appears in each case.

@@ -28,15 +28,10 @@
 			// button item.
 			holder.binding.ivMemberAvatar.scaleType = ImageView.ScaleType.CENTER_CROP
 
-			// Avatar thumbnails are stored under <thumb head>/<userId % 10000>/<userId>.jpg
-			val userId = item.userId
-			val avatarThumbHead = SPUtils.getInstance().getString("avatarThumbHead")
-			// A null userId falls back to bucket 0. For userId "123456" the bucket is 123456 %
-			// 10000 = 3456, giving <head>/3456/123456.jpg.
-			val bucket = Integer.parseInt(userId ?: "0") % 10000
-			val avatarUrl = avatarThumbHead + File.separator + bucket + File.separator + (userId ?: "") + ".jpg"
+			val userId = item.userId ?: ""
+			val avatarUrl = buildAvatarUrl(userId)
 			LogUtils.d("avatar==>$avatarUrl")
-			ImageUtils.loadAvatar(context, userId ?: "", avatarUrl, holder.binding.ivMemberAvatar)
+			ImageUtils.loadAvatar(context, userId, avatarUrl, holder.binding.ivMemberAvatar)
 			
 			holder.binding.tvMemberName.text = item.nickName
 		}else{
@@ -64,6 +59,24 @@
 		
 	}
 	
+	/**
+	 * Avatar thumbnails are stored under <thumb head>/<userId % 10000>/<userId>.jpg
+	 * For userId "123456" this gives <head>/3456/123456.jpg.
+	 */
+	private fun buildAvatarUrl(userId: String): String {
+		val avatarThumbHead = SPUtils.getInstance().getString("avatarThumbHead")
+		return avatarThumbHead + File.separator + avatarBucket(userId) + File.separator + userId + ".jpg"
+	}
+	
+	/**
+	 * Parsed as Long because a userId may exceed the Int range. An empty or non-numeric userId
+	 * has no remainder and falls back to bucket 0.
+	 */
+	private fun avatarBucket(userId: String): Long {
+		val numericId = userId.toLongOrNull() ?: return 0L
+		return numericId % 10000
+	}
+	
 	override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemViewHolder {
 		return ItemViewHolder(parent)
 	}
